The nickname command tests check what gets stored and what the command replies, but they say little about what other players then see. No test shows that a reset puts the account name back in chat, or that a nickname set by an admin appears in chat. No test shows that a reset frees the name for someone else, or that the in-use check also covers a nickname given to another player. The `/nickname` alias is also never used with a target. These paths should have coverage so that regressions in them are caught.

Each test starts a server in a temporary directory and joins Steve and Alex. Both get `chatmod.nick`, and `perm` adds further nodes to Steve one at a time. Most assertions read the stored nickname through `nick`, or the last message a player received through `last`. Chat output is checked only once, in `playerSetsANicknameThatShowsInChat`. There Steve sets `&cRed&lFox`, says "hi", and Alex sees "RedFox » hi". Every other test stops at the stored string or the command's reply.

That leaves the rendered result uncovered for most of what the command does. `resetClearsYourOwnOrAnotherPlayersNickname` asserts that the nickname becomes null after a reset. It never checks that chat goes back to the account name. A stale cached display name could survive a reset, and the current tests would still pass. The same applies to `lastWordNamesAnOnlineTargetOnlyWithTheOthersNode`. It checks that Alex's stored nickname becomes "Red Fox&r" and that Alex is told about it. It never shows that Alex's next chat line uses the new name.

The in-use check has gaps as well. `visibleNameOfAnotherPlayerIsTakenUnlessBypassed` shows that a held name is refused, that the holder may set it again, and that the bypass node overrides the refusal. It does not show that the name becomes free when the holder resets. If reset cleared the player's entry but some lookup kept the old visible name, Steve would be locked out of "Fox" for no reason. The check is also tested only for a player changing their own nickname. When an admin with the others node renames someone else, the stored name should still be compared against everyone else's.

I am adding cases, not changing any. Each existing assertion stays as written, and the new checks sit among or after the ones already there or in new test methods. That follows the file's pattern: each test tells a short story, and its comments explain what each node adds.

In `playerSetsANicknameThatShowsInChat` I extend the story after the existing "RedFox » hi" check. Steve runs `/nick reset` and says "hi again", and Alex should see "Steve » hi again". The format comes from the default config, which is also the source of "RedFox » hi". With no nickname, the only thing that should change is the name in front of the arrow. Before this, the test ends on the nickname line. Afterwards it also pins down the return to "Steve".

For freeing a reset name I add a separate test. Alex sets "Fox", and Steve's attempt gets "That nickname is already in use by another player." Alex then runs `/nick reset`, and Steve's second attempt replies "Nickname set to: Fox" and stores "Fox&r". Steve has no code nodes here, so nothing gets stripped, and the expected stored value is the plain text plus the closing `&r`, as in the other tests.

For the in-use check on a target I add one more test, and I am careful about who holds the name. If Steve held "Fox" and gave it to Alex, the result would depend on whether the implementation excludes the sender or the target from the comparison. That is an internal detail the test should not rely on. So a third player, Bob, joins with `chatmod.nick` and sets "Fox". Steve gets the others node and tries `/nick FOX Alex`. The name is held by neither the sender nor the target, so the refusal should come either way. I expect the same in-use message that the self-set case uses, and Alex's nickname to stay null. After Steve gets `chatmod.nick.bypass.taken`, the same command should store "FOX&r" for Alex. This mirrors the bypass step in the existing taken test. It is probably the setter's permission that counts, and that is what the test asserts.

In the targeting test, I make Alex speak right after the admin change and expect Steve to see "Red Fox » hi". At the end of that test I also use the alias with a target: `/nickname Gray Fox Alex` should store "Gray Fox&r" for Alex. Elsewhere the alias is only used for usage and for a self reset, so this covers the last-word parsing through the second name.

In the reset test I extend the ending the same way. Once Alex's nickname has been reset by Steve, Alex says "back" and Steve should see "Alex » back". Then Alex sets "Alexa" again and Steve runs `/nickname reset Alex`. The stored nickname should be null again, and Steve should get "Nickname for Alex has been reset.", the same text the `/nick` form already produces. Checking `last(steve)` right after Steve's own command is safe, because nothing else happens in between.

The header comment lists what the tests cover: codes kept, length limit, the in-use check and targeting. Since the file now also checks the chat line after a set, an admin change and a reset, I extend that sentence. Otherwise the summary would no longer match the file.

No new imports are needed. Everything used is already in the file: `assertEquals`, `assertNull`, `server.chat`, `server.join`, `setPermission`, `perm`, `nick` and `last`. Each new test starts from the same `@BeforeEach` state, so the order of tests does not matter.

@@ -3,7 +3,8 @@
  * and rules. Both players start with chatmod.nick, and perm gives Steve more nodes one at a time,
  * so each test can show what a node adds. A stored nickname keeps only the codes its setter may
  * use and ends in &r. The tests check the codes kept, the visible length limit, the check for
- * names already in use, and the targeting of other players.
+ * names already in use, the targeting of other players, and the name shown in chat once a
+ * nickname is set, changed by another player or reset.
  */
 package me.andy.chatformatmod;
 
@@ -58,6 +59,10 @@
         assertEquals("Nickname set to: RedFox", last(steve));
         server.chat(steve, "hi");
         assertEquals("RedFox » hi", last(alex));
+        server.chat(steve, "/nick reset");
+        server.chat(steve, "hi again");
+        // Once the nickname is reset, chat shows the account name again.
+        assertEquals("Steve » hi again", last(alex));
     }
 
     @Test
@@ -136,6 +141,34 @@
     }
 
     @Test
+    void resetNameIsFreeForOthers() {
+        server.chat(alex, "/nick Fox");
+        server.chat(steve, "/nick Fox");
+        assertEquals("That nickname is already in use by another player.", last(steve));
+        server.chat(alex, "/nick reset");
+        server.chat(steve, "/nick Fox");
+        // Once Alex resets, the name is no longer held and Steve may take it.
+        assertEquals("Nickname set to: Fox", last(steve));
+        assertEquals("Fox&r", nick(steve));
+    }
+
+    @Test
+    void takenNameIsAlsoRefusedWhenSettingAnotherPlayer() {
+        ServerPlayer bob = server.join("Bob", null);
+        server.getPlayerList().setPermission("Bob", "chatmod.nick", true);
+        server.chat(bob, "/nick Fox");
+        perm("chatmod.nick.others");
+        server.chat(steve, "/nick FOX Alex");
+        // Bob holds the name, so giving it to Alex is refused just as setting it for Steve is.
+        assertEquals("That nickname is already in use by another player.", last(steve));
+        assertNull(nick(alex));
+        perm("chatmod.nick.bypass.taken");
+        server.chat(steve, "/nick FOX Alex");
+        // The setter's bypass node lets the name through for the target.
+        assertEquals("FOX&r", nick(alex));
+    }
+
+    @Test
     void lastWordNamesAnOnlineTargetOnlyWithTheOthersNode() {
         server.chat(steve, "/nick Red Fox Alex");
         // Without the others node the last word is part of the player's own nickname, spaces
@@ -148,9 +181,15 @@
         // target.
         assertEquals("Red Fox&r", nick(alex));
         assertEquals("Your nickname was changed by an admin.", last(alex));
+        server.chat(alex, "hi");
+        // A nickname set by another player shows in chat like one set by the player.
+        assertEquals("Red Fox » hi", last(steve));
         server.chat(steve, "/nick Blue Fox Nobody");
         // A last word that names no online player stays part of the player's own nickname.
         assertEquals("Blue Fox Nobody&r", nick(steve));
+        server.chat(steve, "/nickname Gray Fox Alex");
+        // The alias reads a trailing player name the same way.
+        assertEquals("Gray Fox&r", nick(alex));
     }
 
     @Test
@@ -173,5 +212,14 @@
         assertEquals("Nickname for Alex has been reset.", last(steve));
         // Resetting another player's nickname tells both players.
         assertEquals("Your nickname was reset by an admin.", last(alex));
+        server.chat(alex, "back");
+        // After the reset, chat shows the account name again.
+        assertEquals("Alex » back", last(steve));
+
+        server.chat(alex, "/nick Alexa");
+        server.chat(steve, "/nickname reset Alex");
+        // The alias resets another player's nickname the same way.
+        assertNull(nick(alex));
+        assertEquals("Nickname for Alex has been reset.", last(steve));
     }
 }
